Test helpers hide their own failures. A wait that runs out of its 20 s returns as if the condition had come true, and an unsuccessful PNG encoding goes unnoticed. Both should fail the test with a message naming the cause, so that nobody chases misleading later assertions.

idleUntil has two ways out of its loop and the caller cannot tell them apart. The while condition joins !done() with the deadline comparison, so the function returns normally both when the awaited state arrives and when 20 s pass without it. A test then runs into its next assertion, which fails on a missing image or file and does not say that the wait timed out. If that assertion happens to hold anyway, the timeout is never seen. ImageServer has a similar gap: Bitmap.compress returns a Boolean, but the also block discards it, so png may end up empty or incomplete without any sign at the point of failure.

I make idleUntil loop on !done() alone and throw an AssertionError inside the loop once the deadline is reached. Returning a Boolean would be gentler, but every caller would have to remember to check it, and a forgotten check brings the silence back. AssertionError also makes the test runner report a failed expectation, with the waiting call in the stack trace. For the image I keep the result of compress and pass it to check, together with a test that the stream holds some bytes. The message carries the colour, because that is the only thing a caller can vary between servers.

With a condition such as { false }, the present function returns after about 20 s and the test carries on. With the new lines it throws, saying that the condition was still false after 20 s. With { true }, both versions return at once without idling the looper. If compress returned false for the default colour, the present code would keep whatever bytes were written, whereas the new code stops with an IllegalStateException that names ffff9800.

The order of the checks matters at the deadline: done() is still evaluated first, so a condition that becomes true during the last sleep counts as success. The signature stays the same, so calls with a trailing lambda still compile. What has to be checked is whether any test deliberately lets the wait run out, for instance the one about a failed download that saves nothing; such a test would now fail and should wait for something observable. A test of the helper itself should pin down that a condition which is already true returns normally, and that one which never holds throws.

@@ -50,10 +50,17 @@
     }
 }
 
-/** Runs the main looper until [done] or 20 s: image loads and downloads finish on other threads. */
+/**
+ * Runs the main looper until [done]: image loads and downloads finish on other threads.
+ * Fails the test if [done] is still false after 20 s.
+ */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    val timeoutSeconds = 20
+    val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("The awaited condition was still false after $timeoutSeconds s on the main looper")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -73,8 +80,11 @@
 /** Serves solid-colour PNG images on this machine's loopback address, for the image loaders and the download. */
 class ImageServer(val color: Int = Color.rgb(255, 152, 0)) : AutoCloseable {
     val png: ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val encoded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
+        check(encoded && it.size() > 0) {
+            "Could not encode the test image of colour ${Integer.toHexString(color)} as PNG"
+        }
     }.toByteArray()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
